Tapping an answer choice in the entry test currently rebinds every choice of that question from scratch, although only the checked marks can have changed. The letter, the last-row flag, the badge sizing and the asynchronous choice body all go through binding again, so a single tap costs needless work and can make the choice text flicker. A tap should redraw only the checked state of the sibling choices and leave the rest of each row as it is. Selection rules, the set of refreshed rows and the first display of a row must stay the same.

The need comes from the last statement of onClick. It calls notifyItemRangeChanged with a start and a count and nothing else, which tells the list that everything about those rows may be out of date. Every sibling that is on screen therefore goes through the full convert, including siblings whose checked state did not change.

The full convert does much more than a tap requires. It posts the squareOrderView call that makes the badge square, sets binding.checked and sets binding.isLast. According to the header comment, it also draws the letter and fills in the choice body asynchronously. Of all these, only binding.checked depends on the parent's checkedChildIds, and that set is the only thing a tap modifies. The letter and the last-row flag come from the node's place among its siblings, which a tap does not move.

The cost is more than wasted work. When a range is reported as changed without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row. The second holder may have shown another choice before, so its body has to be produced again and arrives a moment later. I infer the animator, because the list may be configured differently, but a flicker of the choice text is the likely visible effect. With a payload, the default animator reuses the same holder, and the text already in it stays in place.

The adapter library has a hook for this case. A provider can override a second convert that receives a list of payloads, and the library calls it instead of the plain convert when a change notification carries one. I pass a private constant, PAYLOAD_CHECKED, as the third argument of notifyItemRangeChanged and override that convert so that it updates only the checked state. A row that is bound for the first time, or bound again after recycling, arrives without payloads and still takes the full convert, so its first display does not change.

One alternative is to notify only the tapped row and the row that was checked before. That would need the old selection mapped back to positions, and the sibling range is already computed correctly from position, subIndex and subCount. Setting one boolean on a few rows is cheap, so I keep the range and make each update smaller. Another alternative is to set binding.checked directly on the tapped holder, but that does not reach the siblings whose state also has to be redrawn.

Both converts and onClick need the same three things from an item: the choice node, its question parent and the ChoicesSet entity. The same chain of safe casts already stands in convert and in onClick, and a third copy would be easy to get out of step. I move it into choiceRowOf, which returns a small private ChoiceRow or null. Destructuring the result keeps the local names node, parent and choice, so the code that follows reads as before. An item that fails any of the casts is still left alone, both when binding and when tapped. The additional check in onClick that the parent's entity is a QuestionWrapper stays where it is, because only the tap needs it.

The checked expression itself moves into bindChecked, which the full convert and the payload convert both call. That way a row that scrolls into view and a row that is refreshed after a tap cannot compute the state differently. The expression is the same contains call on checkedChildIds with choice.uuid.

Take a tap at position 7 with subIndex 2 and subCount 4, and suppose the set holds only the uuid of the third choice afterwards. Under the present lines, the start is 5 and the count is 4, so positions 5 to 8 each run the whole convert, and binding.checked becomes false, false, true, false. Under the new lines, the start and the count are the same and so are the four checked values. However, the four rows reach them through bindChecked alone, and neither isLast nor the posted badge sizing is touched.

If the third choice is tapped again and the set ends up empty, the same four positions are refreshed and all of them become unchecked. For a tap at position 1 with subIndex 2, max still gives a start of 0, as it does now. That bound is kept exactly as it is.

Payloads need some care. RecyclerView can merge several pending changes for one row, so I test whether the list contains PAYLOAD_CHECKED instead of comparing the whole list. A change reported without a payload takes precedence and leads to a full bind, so combining the two cannot leave a row half updated. Any payload that is not ours goes to the superclass method first and has no further effect here, which matches what happens without the override. The adapter creates this provider with a constructor that takes no arguments and hands it to addNodeProvider, and nothing about that changes.

A test should bind four sibling choices, tap one and check that the sibling range is notified with a payload. It should also check that binding.checked follows checkedChildIds on every row while the choice text and the letter are not set again. A second case should bind a row without payloads and expect the complete row, including the checked state. The header comment says that onClick rebinds every sibling, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * selection on tap. Each choice node points to its parent question node, and the parent's
  * checkedChildIds set holds the selection shared by all sibling choices. convert reads that set to
  * draw the checked state, the letter and the last-row flag, then fills in the choice body
- * asynchronously. onClick updates the set and then rebinds every sibling, so the checked states
- * redraw together.
+ * asynchronously. onClick updates the set and then refreshes every sibling with a payload, so the
+ * checked states redraw together while the letter, the last-row flag and the body stay as they
+ * were bound.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -30,6 +31,28 @@
     override val layoutId: Int
         get() = R.layout.item_entry_test_question_lvl1
 
+    companion object {
+        // Marks a refresh in which only the checked state of a choice may have changed.
+        private const val PAYLOAD_CHECKED = "entry_test_choice_checked"
+    }
+
+    // A choice node together with its parent question node and the choice entity it carries.
+    private data class ChoiceRow(
+        val node: EntryTestDetailQuestionNode<*>,
+        val parent: EntryTestDetailQuestionNode<*>,
+        val choice: EntryTestPaper.QuestionWrapper.Question.ChoicesSet
+    )
+
+    // Returns null for items that are not question nodes, have no question parent, or do not
+    // carry a choice entity. Such items are neither bound nor toggled.
+    private fun choiceRowOf(item: BaseNode): ChoiceRow? {
+        val node = item as? EntryTestDetailQuestionNode<*> ?: return null
+        val parent = node.parent as? EntryTestDetailQuestionNode<*> ?: return null
+        val choice =
+            node.entity as? EntryTestPaper.QuestionWrapper.Question.ChoicesSet ?: return null
+        return ChoiceRow(node, parent, choice)
+    }
+
     private fun squareOrderView(binding: ItemEntryTestQuestionLvl1Binding) {
         val tvOrder = binding.tvOrder
         tvOrder.width = tvOrder.height
@@ -38,12 +61,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
-        // Items that are not question nodes, have no question parent, or do not carry a choice
-        // entity are left unbound.
-        val node = item as? EntryTestDetailQuestionNode<*> ?: return
-        val parent = node.parent as? EntryTestDetailQuestionNode<*> ?: return
-        val choice =
-            node.entity as? EntryTestPaper.QuestionWrapper.Question.ChoicesSet ?: return
+        val (node, parent, choice) = choiceRowOf(item) ?: return
 
 
         val binding = DataBindingUtil.bind<ItemEntryTestQuestionLvl1Binding>(helper.itemView) ?: return
@@ -53,7 +71,7 @@
             squareOrderView(binding)
         }
 
-        binding.checked = parent.checkedChildIds.contains(choice.uuid)
+        bindChecked(binding, parent, choice)
         // With subCount 4, only the choice at subIndex 3 is flagged as last.
         binding.isLast = (node.subIndex == node.subCount - 1)
         // The letter comes from the sibling index: subIndex 0 gives A, and subIndex 2 gives C.
@@ -78,13 +96,29 @@
         }
     }
 
+    // Called instead of the full convert when a refresh carries payloads. The row is already
+    // bound to this item, so only the checked state has to be brought up to date.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(PAYLOAD_CHECKED)) return
+
+        val (_, parent, choice) = choiceRowOf(item) ?: return
+        val binding = DataBindingUtil.bind<ItemEntryTestQuestionLvl1Binding>(helper.itemView) ?: return
+        bindChecked(binding, parent, choice)
+    }
+
+    private fun bindChecked(
+        binding: ItemEntryTestQuestionLvl1Binding,
+        parent: EntryTestDetailQuestionNode<*>,
+        choice: EntryTestPaper.QuestionWrapper.Question.ChoicesSet
+    ) {
+        binding.checked = parent.checkedChildIds.contains(choice.uuid)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
 
-        val node = data as? EntryTestDetailQuestionNode<*> ?: return
-        val parent = node.parent as? EntryTestDetailQuestionNode<*> ?: return
-        val choice =
-            node.entity as? EntryTestPaper.QuestionWrapper.Question.ChoicesSet ?: return
+        val (node, parent, choice) = choiceRowOf(data) ?: return
         val wrapper =  parent.entity as? EntryTestPaper.QuestionWrapper ?: return
 
         // remove returns true when the choice was already checked, so tapping a checked choice
@@ -103,7 +137,12 @@
 
         // The range starts at the first sibling. For example, position 7 with subIndex 2 and
         // subCount 4 refreshes positions 5 to 8, and max keeps the start from going below 0.
-        getAdapter()?.notifyItemRangeChanged(max(0,position - node.subIndex), node.subCount)
+        // The payload limits the refresh of each sibling to its checked state.
+        getAdapter()?.notifyItemRangeChanged(
+            max(0,position - node.subIndex),
+            node.subCount,
+            PAYLOAD_CHECKED
+        )
     }
 
 }
